The delivery date list only lets the screen ask which date is checked. There is no way to be told when the user picks a date. The screen cannot enable or relabel its continue step at the moment of the pick, and asking right after a click can return a stale or null date. That is because the date is only cached once the rows rebind. There is also no way to reset the choice, for example after the available dates change. The list should announce every change of the checked date as it happens, with null when nothing is checked, and should offer a way to clear the choice.

Today the adapter keeps the checked row in lastChecked. It starts at -1 for "nothing checked", and the click handler sets it to getAdapterPosition() and then calls notifyDataSetChanged(). The date of that row reaches selected_slot only later, when onBindViewHolder runs bind and the bound position equals lastChecked. getSelectedSlot returns null while lastChecked is -1 and otherwise returns whatever selected_slot holds. The only way to learn about a choice is therefore to poll, and polling is only reliable after a rebind has happened. The header comment says as much.

The activity keeps a DeliveryAdapter field, so it is the natural consumer of a push notification. I want a small callback that the adapter defines itself, an OnSlotSelectedListener with one method taking a nullable date, plus a setter the activity can call. The listener must be optional, so nothing changes for code that never registers one. The constructor, getSelectedSlot and getItemCount keep their signatures and results.

The date handed to the listener must not come from selected_slot. At the moment the click handler runs, notifyDataSetChanged() has only requested a rebind, and bind may not have run yet for the new row. selected_slot could still hold the previous row's date, or null on the first click. So a private helper, dispatchSelectionChanged, reads deliverySlots.get(lastChecked).getDate() directly. That is the same lookup bind does, just done eagerly. I considered making getSelectedSlot read the list directly too. It would be tidier, but it changes what an existing method returns in the window before binding, and the task does not ask for that. I leave getSelectedSlot alone and extend the header comment to say the listener gets the date straight from the list.

The helper takes the previous value of lastChecked and does nothing when no listener is set or when the value did not change. Clicking the row that is already checked still rebinds, as today, but does not fire a redundant callback. That matters if the activity does something non-idempotent on each pick, such as logging or animating a button.

The click handler's only new work is to remember lastChecked before overwriting it and to call the helper after notifyDataSetChanged(). getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when a click lands during a layout pass. Today that silently turns lastChecked back to -1, so the row unchecks on rebind and getSelectedSlot returns null. I keep that behaviour. The helper treats any lastChecked below 0 as "nothing checked" and hands the listener null, so the listener and getSelectedSlot agree.

There is a second bound to respect. getItemCount returns a fixed 3, while deliverySlots may hold a different number of entries. bind already indexes the list blindly, but I don't want the listener path to introduce a new crash site. The helper therefore reports null when lastChecked is at or beyond deliverySlots.size() rather than calling get on it. In the normal case of three dates this branch never runs.

Clearing is the other half of the feature. clearSelection stores the old lastChecked, sets lastChecked to -1 and selected_slot to null, calls notifyDataSetChanged() so every row's checked state is reset from lastChecked on rebind, and passes the old value to the helper. If something was checked, the listener receives null. If nothing was checked, the values are equal and it stays quiet. Resetting selected_slot is not strictly needed, because getSelectedSlot already short-circuits on -1. It does keep the cached field from carrying a stale date into a later state. The doc comment on lastChecked gains a sentence saying clearSelection puts it back to -1, so that comment stays true.

The interface parameter and the setter argument are annotated @Nullable. androidx.annotation is already used for @NonNull in this class, so the only new import is androidx.annotation.Nullable from the same package. The setter's comment states that registering does not replay the current state. An activity that needs the current value at registration can still call getSelectedSlot.

Take three dates and no prior selection. Under the present lines, a click on row 2 sets lastChecked to 2, schedules a rebind, and nothing else happens. If the activity calls getSelectedSlot immediately, lastChecked is 2 but selected_slot is still null, so it gets null. Under the new lines the same click sets lastChecked to 2, and because previous was -1 the listener immediately receives deliverySlots.get(2).getDate(). A later rebind still fills selected_slot with that same value, so polling agrees afterwards.

For a second example, row 2 is checked and the user taps row 2 again. Today this rebinds with no visible change. Under the new lines previous is 2 and lastChecked is 2, so the listener is not called. If the activity then calls clearSelection, lastChecked becomes -1, the rows rebind unchecked, getSelectedSlot returns null, and the listener receives null exactly once. A second clearSelection call does nothing visible to the listener.

A test should pin several things. A first click delivers the clicked row's date before any bind has happened. Re-clicking the checked row produces no callback. Switching from row 0 to row 1 delivers row 1's date. clearSelection delivers null only when a row was checked. With no listener registered, clicks and clearing behave exactly as before, with getSelectedSlot returning null until a rebind after a click. A case with a list shorter than the reported count should show the listener receiving null rather than throwing for an out-of-range position.

@@ -3,6 +3,8 @@
  * date. A click stores the row's position in lastChecked and rebinds every row. During that rebind
  * the checked row writes its date into selected_slot, and every row's checked state is reset from
  * lastChecked. So getSelectedSlot reflects a date only after a click has been followed by binding.
+ * A registered OnSlotSelectedListener is told of every change of the checked row as it happens,
+ * with the date read straight from the list, or null when the selection is cleared.
  */
 package com.gartator.app.view.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,6 +35,24 @@
     private ArrayList<DeliverySlot.Data.Date> deliverySlots;
     private String selected_slot;
 
+    /**
+     * Told whenever the checked row changes, either by a click on another row or by
+     * clearSelection. The date is null when no row is checked any more.
+     */
+    public interface OnSlotSelectedListener {
+        void onSlotSelected(@Nullable String date);
+    }
+
+    private OnSlotSelectedListener slotSelectedListener;
+
+    /**
+     * Registers the single listener for selection changes; pass null to stop listening. The
+     * listener is not called for the current state, only for later changes.
+     */
+    public void setOnSlotSelectedListener(@Nullable OnSlotSelectedListener listener) {
+        this.slotSelectedListener = listener;
+    }
+
 
     public DeliveryAdapter(DeliverySlotActivity context, ArrayList<DeliverySlot.Data.Date> deliverySlots) {
         this.context =context;
@@ -47,7 +68,7 @@
 
     /**
      * -1 means no row is checked; any other value is the adapter position of the last clicked row,
-     * shared by all holders.
+     * shared by all holders. clearSelection puts it back to -1.
      */
     private int lastChecked = -1;
     @Override
@@ -70,6 +91,34 @@
         }
     }
 
+    /**
+     * Unchecks every row, so getSelectedSlot returns null again. The listener is told only when a
+     * row was actually checked before.
+     */
+    public void clearSelection() {
+        int previous = lastChecked;
+        lastChecked = -1;
+        selected_slot = null;
+        notifyDataSetChanged();
+        dispatchSelectionChanged(previous);
+    }
+
+    /**
+     * Passes the newly checked row's date to the listener if the checked row differs from
+     * previous. The date comes from the list, not from selected_slot, because bind may not have
+     * run yet for the new row at this point.
+     */
+    private void dispatchSelectionChanged(int previous) {
+        if (slotSelectedListener == null || previous == lastChecked) {
+            return;
+        }
+        if (lastChecked < 0 || lastChecked >= deliverySlots.size()) {
+            slotSelectedListener.onSlotSelected(null);
+        } else {
+            slotSelectedListener.onSlotSelected(deliverySlots.get(lastChecked).getDate());
+        }
+    }
+
     // Fixed number of delivery days shown
     @Override
     public int getItemCount() {
@@ -89,8 +138,10 @@
 
         @OnClick(R.id.txt_time_slot)
         public void OnClick(){
+            int previous = lastChecked;
             lastChecked = getAdapterPosition();
             notifyDataSetChanged();
+            dispatchSelectionChanged(previous);
         }
 
         /**
